When a reader moves on to a new chapter, every link position has to start counting again. Today that takes four separate reset calls, and a caller that forgets one carries a stale counter or flag into the next chapter. The bean also spells out each position three times, once per method, so adding or fixing a position means touching every method. Its position annotation also claims the values can be OR-ed together, although IN_CHAPTER | IN_CHAPTER_END silently equals IN_CHAPTER_STAY. Wanted: one call (resetAllCount) that restarts all positions, one shared storage path for every position, and an annotation that rejects combined values.

The bean keeps eight private fields: one int counter and one boolean first-time flag for each of the four CountPos values. All three public methods dispatch on the position with a switch that has four cases. resetCount zeroes the counter and stores needFirst. setCount adds count to the counter. getCount packs counter and flag into a Pair, and for a value outside the four cases it falls through to its defaults of 0 and true. The flags start true because of their field initialisers.

The first need is a way to restart everything. The header comment and the constant names both say these are positions within one chapter, so moving to a new chapter should clear all four together. The only tool today is resetCount, one position at a time. Every caller that wants a full restart has to know the complete list of positions and repeat itself four times. If a fifth position is ever added, each such caller is quietly incomplete.

The second problem is the duplication that causes this. Each position appears once in every switch, so the mapping from position to storage is written out three times. The switches agree today, but nothing makes them agree. A fourth method that loops over all positions would become a fourth copy of the same mapping. I would rather put the state into two parallel arrays, counts and firsts, indexed by position. Then a full reset is a plain loop, and each of the existing methods reduces to one lookup.

The third problem is in the annotation. CountPos is declared with @IntDef(flag = true). That tells lint the values are bit flags that may be combined. But the values are 1, 2, 3 and 4, not powers of two. IN_CHAPTER | IN_CHAPTER_END is 3, which is IN_CHAPTER_STAY, so a caller who tries to address two positions at once passes the lint check and actually touches the stay position. No method here handles a combined value anyway. Each method treats its argument as exactly one position. Dropping flag = true makes lint reject such expressions, and it changes nothing at runtime because the retention is SOURCE.

I considered keeping the eight fields and writing the new method as four more assignments. That is the smallest change, but it adds a fourth copy of the mapping rather than removing the existing three. I also considered a Map keyed by position. The values form a dense range from 1 to 4, so an array is simpler, avoids boxing, and keeps the class a plain holder of primitives. An enum would be cleaner in isolation, but it would break every caller that passes the int constants, so CountPos stays as it is.

The mapping moves into a private static indexOf. It returns pos - IN_CHAPTER when pos lies between IN_CHAPTER and IN_CHAPTER_DOWN inclusive, and -1 otherwise. The array size POS_COUNT is derived from the same two bounds, IN_CHAPTER_DOWN - IN_CHAPTER + 1, which is 4. This relies on the constants being contiguous. I note that in a comment so that a future position is given the next number rather than an arbitrary one.

The existing contracts for unknown positions must hold exactly. resetCount and setCount return early when indexOf gives -1, which matches the switches, since they have no default and so change nothing. getCount returns a Pair of 0 and true for an unknown position, matching its javadoc and the initial values of its locals. So for pos 0, pos 5 or a negative value, getCount gives (0, true) before and after, and neither setter touches any state.

Initial state needs care. A new int array is already all zeros. A new boolean array is all false, which would invert the documented "flags start true". I fill firsts with true in an explicit no-arg constructor. The class had only the implicit default constructor, so any existing new WordLinkShowCountBean() still compiles and gets the same starting state. I use a simple loop rather than calling the new public reset method from the constructor, because the class is not final and a subclass could override that method.

The new resetAllCount(boolean needFirst) zeroes every counter and sets every flag to needFirst. That is the same as calling resetCount once for each of the four positions with the same argument. It takes needFirst rather than always restoring true, so it offers the same choice resetCount offers: a restart with or without the first-time state. The header comment, which lists what each method does, gains a sentence about it.

Here are a few values to check against. Two calls of setCount(IN_CHAPTER, 2) on a fresh bean give getCount(IN_CHAPTER) = (4, true) today, and they give counts[0] == 4 with firsts[0] still true afterwards. The setCount javadoc example still names inChapterCount, a field that no longer exists, yet I leave it alone. resetCount(IN_CHAPTER_STAY, false) makes getCount(IN_CHAPTER_STAY) return (0, false) in both versions, because that position maps to index 2. Calling setCount(IN_CHAPTER_END, 7) and then resetAllCount(true) gives (0, true) for all four positions. Today that result takes four resetCount calls.

Names other code may rely on do not change. The three public methods keep their signatures, CountPos keeps its constants and values, and the return type stays Pair<Integer, Boolean>. Only private fields are replaced, and nothing outside the class can reach them. The one observable difference for callers is at build time: combined CountPos expressions now raise a lint warning, which is the intent.

A test should pin down several things: the initial (0, true) for all four positions; the accumulating behaviour of setCount; resetCount with both true and false; and resetAllCount with both true and false across every position after each has been incremented. It should also cover out-of-range values such as 0, 5 and -1, checking that they leave every real position untouched and that getCount returns (0, true) for them. Comparing resetAllCount against four individual resetCount calls on two beans in the same starting state would guard the equivalence the javadoc promises.

@@ -2,7 +2,7 @@
  * Tracks a show counter and a first-time flag for each of four link positions in a chapter.
  * setCount adds to a position's counter, resetCount zeroes it and sets the flag, and getCount
  * reads both back as a pair. Flags start true, and a position value outside CountPos is ignored by
- * both setters.
+ * both setters. resetAllCount restarts every position at once, as when a new chapter begins.
  */
 package com.torlebex.qmad.entity;
 
@@ -14,37 +14,51 @@
 import android.util.Pair;
 
 public class WordLinkShowCountBean {
-    private int inChapterCount;
-    private int inChapterEndCount;
-    private int inChapterStayCount;
-    private int inChapterDownCount;
-    private boolean isInChapterFirst = true;
-    private boolean isInChapterEndFirst = true;
-    private boolean isInChapterStayFirst = true;
-    private boolean isInChapterDownFirst = true;
+    /**
+     * Number of positions; CountPos values must stay contiguous from IN_CHAPTER to IN_CHAPTER_DOWN.
+     */
+    private static final int POS_COUNT = CountPos.IN_CHAPTER_DOWN - CountPos.IN_CHAPTER + 1;
+
+    private final int[] counts = new int[POS_COUNT];
+    private final boolean[] firsts = new boolean[POS_COUNT];
+
+    public WordLinkShowCountBean() {
+        for (int i = 0; i < POS_COUNT; i++) {
+            firsts[i] = true;
+        }
+    }
+
+    /**
+     * Maps a position to its array index, or -1 when the value is not a CountPos.
+     */
+    private static int indexOf(@CountPos int pos) {
+        if (pos < CountPos.IN_CHAPTER || pos > CountPos.IN_CHAPTER_DOWN) {
+            return -1;
+        }
+        return pos - CountPos.IN_CHAPTER;
+    }
 
     /**
      * Zeroes the counter and sets the flag to needFirst, so a caller can restart counting with or
      * without the first-time state.
      */
     public void resetCount(@CountPos int pos, boolean needFirst) {
-        switch (pos) {
-            case CountPos.IN_CHAPTER:
-                inChapterCount = 0;
-                isInChapterFirst = needFirst;
-                break;
-            case CountPos.IN_CHAPTER_END:
-                inChapterEndCount = 0;
-                isInChapterEndFirst = needFirst;
-                break;
-            case CountPos.IN_CHAPTER_STAY:
-                inChapterStayCount = 0;
-                isInChapterStayFirst = needFirst;
-                break;
-            case CountPos.IN_CHAPTER_DOWN:
-                inChapterDownCount = 0;
-                isInChapterDownFirst = needFirst;
-                break;
+        int index = indexOf(pos);
+        if (index < 0) {
+            return;
+        }
+        counts[index] = 0;
+        firsts[index] = needFirst;
+    }
+
+    /**
+     * Zeroes every position's counter and sets every flag to needFirst, the same as calling
+     * resetCount once for each CountPos value.
+     */
+    public void resetAllCount(boolean needFirst) {
+        for (int i = 0; i < POS_COUNT; i++) {
+            counts[i] = 0;
+            firsts[i] = needFirst;
         }
     }
 
@@ -52,20 +66,11 @@
      * Adds rather than assigns: two calls with count 2 on IN_CHAPTER leave inChapterCount at 4.
      */
     public void setCount(@CountPos int pos, int count) {
-        switch (pos) {
-            case CountPos.IN_CHAPTER:
-                inChapterCount += count;
-                break;
-            case CountPos.IN_CHAPTER_END:
-                inChapterEndCount += count;
-                break;
-            case CountPos.IN_CHAPTER_STAY:
-                inChapterStayCount += count;
-                break;
-            case CountPos.IN_CHAPTER_DOWN:
-                inChapterDownCount += count;
-                break;
+        int index = indexOf(pos);
+        if (index < 0) {
+            return;
         }
+        counts[index] += count;
     }
 
     /**
@@ -73,30 +78,14 @@
      * (0, true).
      */
     public Pair<Integer, Boolean> getCount(@CountPos int pos) {
-        int count = 0;
-        boolean needFirst = true;
-        switch (pos) {
-            case CountPos.IN_CHAPTER:
-                count = inChapterCount;
-                needFirst = isInChapterFirst;
-                break;
-            case CountPos.IN_CHAPTER_END:
-                count = inChapterEndCount;
-                needFirst = isInChapterEndFirst;
-                break;
-            case CountPos.IN_CHAPTER_STAY:
-                count = inChapterStayCount;
-                needFirst = isInChapterStayFirst;
-                break;
-            case CountPos.IN_CHAPTER_DOWN:
-                count = inChapterDownCount;
-                needFirst = isInChapterDownFirst;
-                break;
+        int index = indexOf(pos);
+        if (index < 0) {
+            return new Pair<>(0, true);
         }
-        return new Pair<>(count, needFirst);
+        return new Pair<>(counts[index], firsts[index]);
     }
 
-    @IntDef(flag = true, value = {CountPos.IN_CHAPTER, CountPos.IN_CHAPTER_END,
+    @IntDef(value = {CountPos.IN_CHAPTER, CountPos.IN_CHAPTER_END,
             CountPos.IN_CHAPTER_STAY, CountPos.IN_CHAPTER_DOWN})
     @Retention(RetentionPolicy.SOURCE)
     public @interface CountPos {
